Every print job asks for the printer address, and each request goes through the full stored-list read. It checks the app's object cache for an old-format list, reads the saved JSON and parses it into printer entries, then scans them, even when nothing has changed since the last job. Address lookups happen on every ticket and image print, so this repeated work sits right in the printing path. The address lookups should stay exactly as correct as today, including picking up a newly saved list and carrying over old data, without redoing that work on every call.

Today both `getIpAddressForTicket` and `getIpAddressForImg` start by calling `getSelectedIPs()`. That method first asks the app cache for the object stored under `KEY_SELECTED_IPS`. It then reads the "printIps" string from `SharedPreManage`, runs `JSON.parseArray` on it and copies the result into a fresh `ArrayList`. The getter walks that list and returns the first non-null entry that has the right flag and a non-empty `ipAddress`, or "10.10.100.254". Every ticket printer and every image printer is built this way, in the printer classes and in several activities, so this is the path each print takes.

Two parts of it are wasted after the first call. The object-cache lookup exists only to carry old data into the string. Once it has moved a list, it calls `saveSelectedIPs(null)`, which removes the entry, so later calls look up a key that is gone. That lookup probably means a storage read and deserialisation each time. The JSON parse repeats as well, and it yields the same two addresses as long as the stored string is unchanged.

I want the legacy check to run once per process. I will move the block into its own `migrateLegacyIps()` guarded by a volatile `legacyMigrated` flag, with a double check inside a lock on the class. The guard has to stay honest, because `saveSelectedIPs` is deprecated but still public and could put a non-empty list back into the object cache. So that branch resets the flag, and the next read moves the list over again. I make `saveSelectedIPs` synchronized on the same class lock so a reset cannot be lost between a migration's cache read and its setting of the flag. The migration calls `saveSelectedIPs(null)` while it holds the lock, which is fine because the lock is reentrant, and the removal branch leaves the flag alone.

For the parse I key the result on the raw stored string. A small immutable holder keeps the JSON it was computed from, plus the first ticket address and the first image address, each null when nothing matched. It lives in a volatile field. On each lookup I read "printIps" again. `SharedPreManage` is probably backed by in-memory preferences, so this read is cheap. If `TextUtils.equals` says the string matches the holder's, I reuse the holder. Otherwise I parse once, fill both addresses in a single pass and publish a new holder. Because the key is the exact string, any `saveIps` call that changes the content also changes the key, and the next lookup reparses. The printer selection fragment saves through `saveIps`, and so does the print test, so new selections take effect at once.

I am not caching the parsed `PrinterIP` list itself. `getSelectedIPs()` hands its list to the selection adapter, which probably changes entries in place before saving. Shared objects could then hold unsaved changes and give wrong addresses. The holder keeps only strings, and `getSelectedIPs()` still parses on every call and still returns a new `ArrayList`, as its javadoc says. That method is called from UI code, not per print, so it does not need the memo.

The single pass has to keep the old first-match order for each flag on its own. An entry flagged for both tickets and images becomes both addresses when nothing earlier matched. A null entry, or an entry with an empty address, is skipped for both, as the old conditions did. If an empty address carried a flag, that entry was never chosen before and is not chosen now. When the string is null or empty, nothing is parsed and both addresses stay null, so both getters return "10.10.100.254" as before. A null stored string is also a valid key, since `TextUtils.equals(null, null)` is true.

Here are two examples. Suppose the stored JSON holds an image entry with "192.168.1.50" and then a ticket entry with "192.168.1.60". Today every `getIpAddressForImg()` call does the cache lookup, parses two objects, copies them and returns "192.168.1.50". Under the new lines the first lookup of either kind parses once and records "192.168.1.60" for tickets and "192.168.1.50" for images. Later calls compare the string and return the same values without parsing. Now suppose `saveIps` is called with an empty list. The stored string becomes "", the key no longer matches, and both getters return "10.10.100.254", the same as today.

Exceptions stay where they were. Malformed JSON still fails in `JSON.parseArray` during a lookup, and no holder is published in that case, so the next call tries again. A "null" JSON text made the old copy into `ArrayList` throw. In the new pass the for-each over the null result throws instead, so it still fails rather than quietly falling back to the default.

Some comments become false and have to change. The file header says every read moves the legacy list, which is now true only for the first read, or the first read after the deprecated setter stores a list again. The ticket getter's javadoc says it reads and parses on every call. I will rewrite both to describe the reuse until the stored string changes. The image getter's note, "same scan as the ticket lookup", still holds.

A test should pin down the following. It saves a list with separate ticket and image entries and checks both getters. It saves a changed list and checks that the new addresses come back at once. It saves an empty list and checks the default. It also stores a list through `saveSelectedIPs` after a first lookup and checks that the next lookup migrates it into "printIps".

@@ -1,9 +1,10 @@
 /*
  * Stores the list of selected printer addresses as a JSON string in SharedPreManage under
- * "printIps". Each read first moves any list still held in the app's object cache into that string
- * and deletes the cached copy, so older data carries over. The two address getters scan the list
- * for the first entry flagged for tickets or for images. If none is found, they return a fixed
- * default address.
+ * "printIps". The first read in a process moves any list still held in the app's object cache into
+ * that string and deletes the cached copy, so older data carries over; storing a list in the object
+ * cache again makes the next read check once more. The two address getters pick the first entry
+ * flagged for tickets or for images, and reuse that result until the stored string changes. If
+ * none is found, they return a fixed default address.
  */
 package com.drarilin.androidapp.cache;
 
@@ -20,20 +21,27 @@
 public class PrinterIpCache {
     private static final String KEY_SELECTED_IPS = "selected_ips";
 
+    private static volatile boolean legacyMigrated = false;
+    private static volatile ResolvedIps resolved;
+
+    private static final class ResolvedIps {
+        final String json;
+        final String ticketIp;
+        final String imgIp;
+
+        ResolvedIps(String json, String ticketIp, String imgIp) {
+            this.json = json;
+            this.ticketIp = ticketIp;
+            this.imgIp = imgIp;
+        }
+    }
+
     /**
      * Returns null when nothing is stored; otherwise returns a new ArrayList parsed from the
      * stored JSON.
      */
     public static ArrayList<PrinterIP> getSelectedIPs() {
-        ArrayList<PrinterIP> selectedIps = (ArrayList) App.getInstance().getCache().getAsObject(KEY_SELECTED_IPS);
-        if (selectedIps != null && !selectedIps.isEmpty()) {
-            // 因为之前存到缓存中了，但缓存可能被清除，导致ip 打印设置丢失
-            String ips = JSON.toJSONString(selectedIps);
-            // Passing null removes the object-cache entry, so this move runs at most once per
-            // stored list.
-            saveSelectedIPs(null);
-            SharedPreManage.putString("printIps", ips);
-        }
+        migrateLegacyIps();
         String ips = SharedPreManage.getString("printIps");
         ArrayList<PrinterIP> printerIPList = null;
         if (!TextUtils.isEmpty(ips)) {
@@ -43,10 +51,32 @@
         return printerIPList;
     }
 
+    private static void migrateLegacyIps() {
+        if (legacyMigrated) {
+            return;
+        }
+        synchronized (PrinterIpCache.class) {
+            if (legacyMigrated) {
+                return;
+            }
+            ArrayList<PrinterIP> selectedIps = (ArrayList) App.getInstance().getCache().getAsObject(KEY_SELECTED_IPS);
+            if (selectedIps != null && !selectedIps.isEmpty()) {
+                // 因为之前存到缓存中了，但缓存可能被清除，导致ip 打印设置丢失
+                String ips = JSON.toJSONString(selectedIps);
+                // Passing null removes the object-cache entry, so this move runs at most once per
+                // stored list.
+                saveSelectedIPs(null);
+                SharedPreManage.putString("printIps", ips);
+            }
+            legacyMigrated = true;
+        }
+    }
+
     @Deprecated
-    public static void saveSelectedIPs(ArrayList<PrinterIP> selectedIPs) {
+    public static synchronized void saveSelectedIPs(ArrayList<PrinterIP> selectedIPs) {
         if (selectedIPs != null && !selectedIPs.isEmpty()) {
             App.getInstance().getCache().put(KEY_SELECTED_IPS, selectedIPs);
+            legacyMigrated = false;
         } else {
             App.getInstance().getCache().remove(KEY_SELECTED_IPS);
         }
@@ -64,20 +94,44 @@
     }
 
     /**
-     * Reads and parses the stored list on every call. It returns the first non-null entry with
-     * forTicket set and a non-empty address, in list order.
+     * Parses the stored string only when it differs from the one last resolved, picking the first
+     * ticket and first image address in a single pass.
      */
-    public static String getIpAddressForTicket() {
-        ArrayList<PrinterIP> printerIps = PrinterIpCache.getSelectedIPs();
-        if (printerIps != null && !printerIps.isEmpty()) {
-            for (PrinterIP printerIP : printerIps) {
-                if (printerIP != null && printerIP.forTicket && !TextUtils.isEmpty(printerIP.ipAddress)) {
-                    return printerIP.ipAddress;
+    private static ResolvedIps resolveIps() {
+        migrateLegacyIps();
+        String ips = SharedPreManage.getString("printIps");
+        ResolvedIps current = resolved;
+        if (current != null && TextUtils.equals(current.json, ips)) {
+            return current;
+        }
+        String ticketIp = null;
+        String imgIp = null;
+        if (!TextUtils.isEmpty(ips)) {
+            List<PrinterIP> ipList = JSON.parseArray(ips, PrinterIP.class);
+            for (PrinterIP printerIP : ipList) {
+                if (printerIP == null || TextUtils.isEmpty(printerIP.ipAddress)) {
+                    continue;
+                }
+                if (ticketIp == null && printerIP.forTicket) {
+                    ticketIp = printerIP.ipAddress;
+                }
+                if (imgIp == null && printerIP.forImg) {
+                    imgIp = printerIP.ipAddress;
                 }
             }
         }
+        current = new ResolvedIps(ips, ticketIp, imgIp);
+        resolved = current;
+        return current;
+    }
 
-        return "10.10.100.254";
+    /**
+     * Returns the first non-null entry with forTicket set and a non-empty address, in list order.
+     * The stored list is parsed again only after the stored string changes.
+     */
+    public static String getIpAddressForTicket() {
+        String ip = resolveIps().ticketIp;
+        return ip != null ? ip : "10.10.100.254";
     }
 
     /**
@@ -85,14 +139,7 @@
      * matches.
      */
     public static String getIpAddressForImg() {
-        ArrayList<PrinterIP> printerIps = PrinterIpCache.getSelectedIPs();
-        if (printerIps != null && !printerIps.isEmpty()) {
-            for (PrinterIP printerIP : printerIps) {
-                if (printerIP != null && printerIP.forImg && !TextUtils.isEmpty(printerIP.ipAddress)) {
-                    return printerIP.ipAddress;
-                }
-            }
-        }
-        return "10.10.100.254";
+        String ip = resolveIps().imgIp;
+        return ip != null ? ip : "10.10.100.254";
     }
 }
